The appointment rating test gives the doctor and the app the same score, the highest one, so it cannot tell the two answers apart. A rating flow that sends the app's score as the doctor's, or always sends five whatever is tapped, would still pass. The test also picks stars by position without checking that the expected stars are on screen, and it never checks that the review waits for Next. Make it catch swapped scores, a fixed score on either question, a changed set of stars and a review sent too early.

The test taps `stars[4]` and `stars[9]`, which its comment explains as the doctor's five stars followed by the app's five. Both taps therefore mean five stars, and the two final assertions both expect the string "5". The test is meant to show that each answer reaches its own place in the kept review, but its input makes the two answers identical, so the assertions cannot prove that.

Suppose the app mixes up the two questions when it builds the review. Today the doctor gets 5 and the app gets 5, the swapped review holds 5 and 5, and both assertions pass. The same happens if the code ignores the tapped star and always sends the maximum. These are the likeliest mistakes in a form with two similar rows, so the fault lies in the chosen scores rather than in how the review is read back.

Using different scores fixes this, but one pair is not enough. With five for the doctor and four for the app, a swap is caught, because the review holds "4" where "5" is expected. A doctor's score that is always five would still pass, though. I therefore run the flow twice: once with 5 for the doctor and 4 for the app, and once with 4 and 5. Between them, each question is answered with both values, so a fixed score on either row fails in one of the runs. Every question also still has a run that expects "5".

An appointment is probably meant to be rated once, so giving a second set of stars inside the same test would be doubtful. Two separate tests, each with its own booking and call, are cleaner. Copying the whole flow would leave two long bodies to keep in step, so the flow moves into a private function, `rateAfterCall`, which takes the email, the phone number, `doctorStars` and `appStars`. The existing test keeps its name and account, and the second test signs in with an account of its own, so it does not depend on what the first one leaves behind.

The positions now follow from the scores. The doctor's star is at `doctorStars - 1`, and the app's is at `starsPerQuestion + appStars - 1`, where `starsPerQuestion` is 5. For 5 and 4 that gives indices 4 and 8, and for 4 and 5 it gives 3 and 9. Index 9 is still the app's fifth star, as it is today.

That arithmetic only holds if the matcher finds exactly two rows of five. It selects partly by what is absent, namely a role, a content description and a text, so any new unlabelled clickable icon without a role would match as well. If one appeared ahead of the stars, `stars[4]` would be the doctor's fourth star, and today's test would fail at the very end with a 4 where a 5 is expected, which points at the wrong thing. Checking for ten nodes before the first tap reports the real cause. The check is stricter than before, since an extra icon after the stars would now fail too, but the comment about the two fives would be wrong in that case, and it is right for the test to say so.

I also want the test to show that Next is what submits the answers. At present it taps both stars, taps Next and waits for a review, so a screen that sends as soon as the second star is tapped looks the same. Asserting that `backend.vcpAppointments.reviews[appointmentId]` is null just before Next covers this. It is a single look and not a wait, so a slow early request could slip past it, but an immediate one is caught, and the check cannot fail for a correct screen.

I stay with four and five and go no lower. A poor score may well open a further question in a rating sheet, and that would be a different path from the one this test follows. Four is enough to tell the rows apart and to show that the tapped star matters. It still has to be checked by running the tests that a four goes straight on to Next in the same way as a five.

The two final assertions compare with the score that was passed in, and they carry a message naming the question, because a bare mismatch between 4 and 5 would not say which row is wrong. The class comment says that both get five stars each, which would no longer be true, so it has to describe the differing scores instead. No production code is involved, and the review is still read through the same keys.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +32,30 @@
  * Rating an appointment after its call. The paid appointment, tapped in the upcoming list,
  * is checked in and its video call joined; when the doctor ends the call, the check-in screen's
  * listener opens the rating with the two questions of the stand-in's feedback; the user gives the
- * doctor and the app five stars each and taps Next; the stand-in keeps both ratings.
+ * doctor and the app their stars and taps Next; the stand-in keeps both ratings. The two scores
+ * always differ, and each question gets the lower one once, so that neither a swap of the two nor
+ * a score that ignores the tapped star goes unnoticed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppointmentRatingTest : AppTest(EmptyCoroutineContext) {
 
     @Test
     fun ratesAnAppointmentAndTheReviewIsKept() {
-        signedIn("vcp.rating.h68@example.com", "+971516800001")
+        rateAfterCall("vcp.rating.h68@example.com", "+971516800001", doctorStars = 5, appStars = 4)
+    }
+
+    @Test
+    fun keepsALowerRatingOfTheDoctorApartFromTheApps() {
+        rateAfterCall("vcp.rating.h68b@example.com", "+971516800002", doctorStars = 4, appStars = 5)
+    }
+
+    /**
+     * Signs in, books and pays an appointment, has its call ended by the doctor, gives the doctor
+     * [doctorStars] and the app [appStars], and checks that the kept review holds each score under
+     * its own question.
+     */
+    private fun rateAfterCall(email: String, phone: String, doctorStars: Int, appStars: Int) {
+        signedIn(email, phone)
         runBlocking { graph.storageRepositoryProvider.get().onSyncDone() }
         val (slot, appointmentId) = bookTeleconsultation()
         payAppointment(appointmentId)
@@ -68,15 +85,21 @@
                 SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and
                 SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
         )
-        stars[4].performSemanticsAction(SemanticsActions.OnClick)
-        stars[9].performSemanticsAction(SemanticsActions.OnClick)
+        // Exactly two rows of stars, or an index would not name the star it is meant to.
+        val starsPerQuestion = 5
+        assertEquals("the stars of both questions", 2 * starsPerQuestion, stars.fetchSemanticsNodes().size)
+        stars[doctorStars - 1].performSemanticsAction(SemanticsActions.OnClick)
+        stars[starsPerQuestion + appStars - 1].performSemanticsAction(SemanticsActions.OnClick)
+
+        // The stars alone send nothing; Next does.
+        assertNull("a review before Next", backend.vcpAppointments.reviews[appointmentId])
         waitFor("Next").performSemanticsAction(SemanticsActions.OnClick)
 
         // The review is sent.
         waitUntil("the review is kept") { backend.vcpAppointments.reviews[appointmentId] != null }
         call.close()
         val review = backend.vcpAppointments.reviews[appointmentId]!!
-        assertEquals("5", (review["physician"] as JsonObject)["rating"]!!.jsonPrimitive.content)
-        assertEquals("5", (review["pura"] as JsonObject)["rating"]!!.jsonPrimitive.content)
+        assertEquals("the doctor's rating", doctorStars.toString(), (review["physician"] as JsonObject)["rating"]!!.jsonPrimitive.content)
+        assertEquals("the app's rating", appStars.toString(), (review["pura"] as JsonObject)["rating"]!!.jsonPrimitive.content)
     }
 }
